The trip info window can keep showing the wrong figures after a status change. `render` skips every status when no order row is stored, even status 20, which never uses the order. It also ignores statuses 5, 10 and 15, so switching back to them leaves the previous status's text in place. `render` should redraw statuses 5, 10, 15 and 20 from the stored distance and time, whether or not an order row exists.

Today `render` updates `currentStatus`, and when a view exists it looks up the `DymOrder` by id. If the lookup returns null, it returns before touching any text. Only after that does it branch on 25, 20 and 28. The status 20 branch uses nothing from the order. It formats the `distance` and `time` fields exactly as `getInfoContents` does. So an order row that has not been written yet, or has been cleared, silently blocks a redraw that never needed it. Statuses 5, 10 and 15 have no branch in `render` at all. FlowActivity calls `render(orderId, order.orderStatus)` with whatever status the order has. If the window last showed status 25 and the order returns to one of those statuses, `currentStatus` changes but the view keeps the 25 layout. That layout has an empty `text1`, the fee in `text4`, "元" in `text5`, and the second row visible. The window then stays inconsistent with its own status until the map happens to call `getInfoContents` again.

The fix makes the database lookup conditional. It runs only for 25 and 28, the two branches that dereference `dymOrder`, and the early return for a missing row stays attached to those statuses. For 5, 10 and 15 I add a branch that mirrors the one in `getInfoContents`. It hides `li_content2`, sets "距车主", formats `distance` through `Distance.formatKM` with two decimals, and shows `time` through `TimeUtil.getTimeSpanMinutes2` with "分钟". I considered loosening only the null check, so that status 20 would pass with a null order. That still queries the database for a status that does not use the result, and it leaves 5, 10 and 15 stale. Keeping the lookup inside the order-based statuses makes it clear which statuses depend on the stored order.

Examples. Take `render(id, 20)` with no stored row. Today nothing changes on screen. With the fix, `text1` reads "全程" and `text2`/`text4` show the formatted distance and time from the last `setNaviInfo`. Now take `render(id, 5)` right after status 25 was drawn. Today `text1` stays empty, the fee stays in `text4` and `li_content2` stays visible. With the fix, `text1` reads "距车主", `text3` and `text5` read "公里" and "分钟", and the second row is hidden.

Edge cases. Statuses 25 and 28 with a missing row still return without drawing, as before. Statuses outside 5, 10, 15, 20, 25 and 28 still leave the view alone. When no view has been inflated, `render` still does nothing. The 5/10/15 branch sets `text3` to `c_333333` just as `getInfoContents` does. I keep the two paths identical rather than inventing new colours. The Javadoc on `render` claims nothing happens without a stored order. The note on `setNaviInfo` says only status 20 picks up the new numbers through `render`. Both become false, so both are corrected.

A test should check three things. `render` with status 20 and an unknown id must write "全程" and the formatted distance. `render` with status 10 after a status 25 draw must hide `li_content2` and write "距车主". `render` with status 28 and an unknown id must leave the texts untouched.

@@ -140,17 +140,19 @@
 
     /**
      * Sets the status and redraws the current view. Nothing happens before getInfoContents has
-     * inflated a view, or when no order with that id is stored. Status 20 still uses the distance
-     * and time fields rather than the order, and statuses other than 20, 25 and 28 leave the view
-     * as it is.
+     * inflated a view. Statuses 5, 10, 15 and 20 are drawn from the distance and time fields and do
+     * not need a stored order; 25 and 28 read the order with that id and leave the view as it is
+     * when none is stored. Other statuses leave the view as it is.
      */
     public void render(long orderId, int status) {
         currentStatus = status;
         if (view != null) {
-            DymOrder dymOrder = AppDataBase.getInstance().dymOrderDao().findById(orderId);
-
-            if (dymOrder == null) {
-                return;
+            DymOrder dymOrder = null;
+            if (25 == currentStatus || 28 == currentStatus) {
+                dymOrder = AppDataBase.getInstance().dymOrderDao().findById(orderId);
+                if (dymOrder == null) {
+                    return;
+                }
             }
 
             if (25 == currentStatus) {
@@ -182,6 +184,19 @@
                 text4.setTextColor(context.getResources().getColor(R.color.c_fc692f));
                 text4.setText(TimeUtil.getTimeSpanMinutes2(time));
                 text5.setText("分钟");
+            } else if (5 == currentStatus
+                    || 15 == currentStatus
+                    || 10 == currentStatus) {
+                if (li_content2.getVisibility() != View.GONE) {
+                    li_content2.setVisibility(View.GONE);
+                }
+                text1.setText("距车主");
+                text2.setTextColor(context.getResources().getColor(R.color.c_2881FB));
+                text2.setText(new DecimalFormat("#0.00").format(Distance.formatKM(distance)));
+                text3.setTextColor(context.getResources().getColor(R.color.c_333333));
+                text3.setText("公里");
+                text4.setText(TimeUtil.getTimeSpanMinutes2(time));
+                text5.setText("分钟");
             } else if (28 == currentStatus) {
                 if (li_content2.getVisibility() != View.GONE) {
                     li_content2.setVisibility(View.GONE);
@@ -200,7 +215,7 @@
 
     /**
      * Only stores the values and does not redraw; new numbers appear the next time getInfoContents
-     * runs, or when render runs in status 20.
+     * runs, or when render runs in status 5, 10, 15 or 20.
      */
     public void setNaviInfo(long id, int status, int distance, int time) {
         currentStatus = status;
